When a requested workspace does not exist, the user is given the root workspace, and it is cached under the requested name. If the real workspace is created later, reloading that name or clearing its cache still gives back the root workspace, so the user keeps working in the wrong place until the name is unloaded or they log out. Reloading, by name or by the workspace object that was handed out, and clearing the cache should both make the next lookup ask the repository for the requested name again. Plain repeated lookups should stay cached, and names that resolve normally should behave as today.

The trouble starts where a workspace is opened. After the login, the code asks the ticket for the requested name, and if that gives null it asks for RepositoryServiceConstants.ROOT_WORKSPACE and puts the result into m_userWorkspaces under the requested name. Nothing records that this happened. From then on the entry looks like any other, although the object inside it answers to a different name than its key.

Reloading by name trips over exactly that difference. It looks up the entry with p_workspaceName but then unloads workspace.getName(). For an ordinary workspace I expect the two to be the same string. For a substituted one, getName() should be the root's name, so the entry under the requested name survives and the closing getWorkspace call finds it in the cache and never reaches the repository.

Take a user who asks for "drafts" before it exists. The map holds "drafts" pointing at the root workspace. Somebody creates "drafts" and reloadWorkspace("drafts") runs. At present this unloads the root's name, which either does nothing or throws out a separate root entry that nobody asked to reload, and then returns the same root object for "drafts". With the new lines it unloads "drafts" itself, the lookup misses, the ticket is asked for "drafts" again, and the real workspace is returned and cached.

Reloading by object has a related fault. It passes p_workspace.getName() on, so an object handed out for "drafts" is treated as a request to reload the root. If the root was never cached under its own name, the user gets the IllegalStateException about not being logged in, even though the workspace came from this very container. The object alone cannot say which name it was requested under, so the container has to work that out.

Clearing is the third case. clearWorkspaceCache keeps the map entry and only calls clearState() on the workspace. That is right for a real workspace, because the object stays valid and rereads its content. For a substitute it is not enough: no amount of clearing turns a root workspace into "drafts", so the entry itself has to go before the next lookup can ask again.

I keep a set of names, m_rootStandIns, filled at the one point where the substitution is made. The alternative is to compare each cached object's getName() with its key whenever it matters. I don't like that, because a key that differs from the repository's name only in case would count as a substitution, and the existing equalsIgnoreCase test against the root name suggests case is not something to lean on. Recording the decision where it is taken is exact.

Another option is never to cache the substitute, so that every lookup tries the requested name first. That heals itself, but it costs a repository login on every getWorkspace for a missing name, and callers would get a new object each time. The workspace manager fetches through this container's getWorkspace, so I leave plain lookups cached and ask again only after an explicit reload, clear or unload.

Opening a workspace now has two outcomes that matter later, so I move that work out of the privileged anonymous class into a private openWorkspace method. It still runs inside the privileged action, since run() calls it. It declares throws Exception, as run() does, so whatever the login or the ticket may throw passes through as before. Repository exceptions are still logged and swallowed there, and a null result still reaches the existing RuntimeException.

One condition disappears in the move. The WorkspaceNotFoundException handler tests whether workspace is null or the requested name is the root. Inside that handler workspace is always null, because the exception comes from the login or from one of the two getWorkspace calls, and the second is only made when the first returned null. The test is always true, so the list of available workspaces is logged unconditionally, with the same messages at the same levels.

Dropping the entry on clear has a side effect to deal with. Reloading insists that the name is already cached, so a clear followed by a reload of "drafts" would begin to throw where it does not today. For that reason the name stays in m_rootStandIns after its workspace is dropped, and reloading accepts a name found in either place. isEmpty() checks both collections for the same reason, so clearing a lone substitute does not suddenly make the container report itself empty.

The set must not outlive the state it describes. A successful open of the requested name removes it, unloading removes it even when no workspace is cached at that moment, and the final logout and unloadAllWorkspaces() empty the set along with the maps. A name is added only if the root workspace was really obtained, so a lookup that yields nothing does not become reloadable.

To reload by object, getCachedName first checks whether the object is the one cached under its own name, which keeps a genuine root workspace resolving to the root. Otherwise it searches the substituted names, comparing references with both the cached workspace and the proxy for that name, because a SYSTEM lookup hands out the proxy. If nothing matches it falls back to getName(), which is today's answer. An object kept from before a clear therefore no longer leads back to its requested name, and the caller has to reload by name in that case.

The visible cost is small. After clearing a substituted name, the next lookup logs in to the repository once more, and if the workspace still does not exist the root is cached again. A caller holding the old object sees no difference, since clearState() is still called on it before the entry is dropped. Reloading a substituted name also stops unloading the root's own entry, which I count as part of the correction.

Tests should use a ticket that returns null for "drafts" at first and a real workspace later. They should pin that two plain lookups return the same root object with one login, that reload by name, reload by object and clear followed by a lookup each return the real workspace, and that clear followed by reload does not throw. The object case needs a SYSTEM variant that passes in the proxy. An ordinary name should keep its cached object across a clear, and reloading an unknown name should still throw IllegalStateException.

@@ -14,9 +14,11 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -135,6 +137,7 @@
                 }
             }
             m_userWorkspaces.clear();
+            m_rootStandIns.clear();
             // The proxy map belongs to the thread, not to this container, so this empties every
             // proxy the current thread holds.
             m_proxyContainer.clear();
@@ -155,7 +158,7 @@
      */
     protected Workspace reloadWorkspace(Workspace p_workspace)
     {
-        return reloadWorkspace(p_workspace.getName());
+        return reloadWorkspace(getCachedName(p_workspace));
     }
 
     /**
@@ -168,15 +171,16 @@
     protected Workspace reloadWorkspace(String p_workspaceName)
     {
         Assert.NOT_NULL(p_workspaceName);
-        // Only a workspace already cached for this user can be reloaded. An unknown name logs at
+        // Only a workspace already opened for this user can be reloaded. That includes a name
+        // whose root stand-in was dropped by clearWorkspaceCache(). An unknown name logs at
         // SEVERE, dumps the stack and throws IllegalStateException.
-        Workspace workspace = m_userWorkspaces.get(p_workspaceName);
-        if (workspace != null)
+        if (m_userWorkspaces.get(p_workspaceName) != null || m_rootStandIns.contains(p_workspaceName))
         {
             // Unload the workspace from the workspace cache and
             // login again to load the workspace with an updated node type
-            // definitions cache value.
-            this.unloadWorkspace(workspace.getName());
+            // definitions cache value. The requested name is used, because a root
+            // stand-in reports the name of the root workspace.
+            this.unloadWorkspace(p_workspaceName);
 
             // After the unload, the current user logs in again through the WorkspaceManager.
             // getWorkspace() then fetches a new workspace from the repository and caches it under
@@ -220,79 +224,13 @@
                 {
                     // A cached workspace skips the repository login entirely.
                     Workspace workspace = m_userWorkspaces.get(p_workspaceName);
-                    Ticket ticket = null;
                     if (workspace == null)
                     {
                         // cant find the workspace, 
                         //  clean up my old proxies
                         m_proxyContainer.remove(p_workspaceName);
 
-                        try
-                        {
-                            if (s_log.isLoggable(Level.FINE))
-                            {
-                                s_log.log(Level.FINE, "About to login with workspace : =" + p_workspaceName + ", Credentials " + m_info.getCredentials().getUserId());
-                            }
-                            // Repository exceptions raised here are logged and swallowed. The null
-                            // check below then turns a missing workspace into a RuntimeException.
-                            ticket = JCRRepository.defaultLogin(m_info.getCredentials());
-                            workspace = ticket.getWorkspace(p_workspaceName);
-                            if (workspace != null)
-                            {
-                                m_userWorkspaces.put(p_workspaceName, workspace);
-                            }
-                            else
-                            {
-                                // failed to login with the specified workspace
-                                // but login with ROOT_WORKSPACE. 
-                                workspace = ticket.getWorkspace(RepositoryServiceConstants.ROOT_WORKSPACE);
-                                // When the ticket has no workspace of the requested name, the root
-                                // workspace is cached under that name. Later lookups by that name
-                                // then return the root workspace.
-                                m_userWorkspaces.put(p_workspaceName, workspace);
-                            }
-                        }
-                        catch (WorkspaceNotFoundException e)
-                        {
-                            // The list of available workspaces is only logged at SEVERE when
-                            // nothing was obtained or the root workspace itself was requested.
-                            if (workspace == null || p_workspaceName.equalsIgnoreCase(RepositoryServiceConstants.ROOT_WORKSPACE))
-                            {
-                                s_log.severe("Tried to obtain a JCR workspace using " + m_info.getCredentials() + " with ticket: " + ticket);
-                                s_log.severe("Available JCR workspaces are: ");
-                                String[] wsNames = ticket.getWorkspaces();
-                                if (wsNames != null && wsNames.length > 0)
-                                {
-                                    for (int i = 0; i < wsNames.length; i++)
-                                    {
-                                        s_log.severe("Workspace: " + wsNames[i]);
-                                    }
-                                }
-                                else
-                                {
-                                    s_log.severe("No workspaces Found");
-                                }
-                                s_log.log(Level.SEVERE, e.getMessage(), e);
-                            }
-                            if (s_log.isLoggable(Level.FINEST))
-                            {
-                                String msg = ResourceBundleUtils.getFormattedString(
-                                        "com.ibm.workplace.wcm.services.repository.repository", "REPOS_EXCEPTION_CAUGHT_GETTING_WORKSPACE_1",
-                                        new Object[] { p_workspaceName });
-                                s_log.log(Level.FINEST, msg, e);
-                            }
-                        }
-                        catch (javax.jcr.RepositoryException e)
-                        {
-                            if (s_log.isLoggable(Level.SEVERE))
-                            {
-                                String msg = ResourceBundleUtils.getFormattedString(
-                                        "com.ibm.workplace.wcm.services.repository.repository", "REPOS_EXCEPTION_CAUGHT_GETTING_WORKSPACE_1",
-                                        new Object[] { p_workspaceName });
-                                s_log.log(Level.SEVERE, msg, e);
-                            }
-
-                        }
+                        workspace = openWorkspace(p_workspaceName);
                     }
 
                     if (workspace == null)
@@ -335,6 +273,102 @@
     }
 
     /**
+     * Logs in to the repository, opens the workspace and caches it under the requested name.
+     * Must be called from within a privileged action.
+     * 
+     * @param p_workspaceName The name of the workspace to open.
+     * 
+     * @return The requested workspace, the root workspace standing in for it, or null when the
+     *         repository raised an exception, which is only logged.
+     */
+    private Workspace openWorkspace(String p_workspaceName) throws Exception
+    {
+        Ticket ticket = null;
+        Workspace workspace = null;
+        try
+        {
+            if (s_log.isLoggable(Level.FINE))
+            {
+                s_log.log(Level.FINE, "About to login with workspace : =" + p_workspaceName + ", Credentials " + m_info.getCredentials().getUserId());
+            }
+            ticket = JCRRepository.defaultLogin(m_info.getCredentials());
+            workspace = ticket.getWorkspace(p_workspaceName);
+            if (workspace != null)
+            {
+                m_rootStandIns.remove(p_workspaceName);
+            }
+            else
+            {
+                // The requested workspace does not exist, so the root workspace stands in for it
+                // until the name is reloaded, cleared or unloaded.
+                workspace = ticket.getWorkspace(RepositoryServiceConstants.ROOT_WORKSPACE);
+                if (workspace != null)
+                {
+                    m_rootStandIns.add(p_workspaceName);
+                }
+            }
+            m_userWorkspaces.put(p_workspaceName, workspace);
+        }
+        catch (WorkspaceNotFoundException e)
+        {
+            s_log.severe("Tried to obtain a JCR workspace using " + m_info.getCredentials() + " with ticket: " + ticket);
+            s_log.severe("Available JCR workspaces are: ");
+            String[] wsNames = ticket.getWorkspaces();
+            if (wsNames != null && wsNames.length > 0)
+            {
+                for (int i = 0; i < wsNames.length; i++)
+                {
+                    s_log.severe("Workspace: " + wsNames[i]);
+                }
+            }
+            else
+            {
+                s_log.severe("No workspaces Found");
+            }
+            s_log.log(Level.SEVERE, e.getMessage(), e);
+            if (s_log.isLoggable(Level.FINEST))
+            {
+                String msg = ResourceBundleUtils.getFormattedString(
+                        "com.ibm.workplace.wcm.services.repository.repository", "REPOS_EXCEPTION_CAUGHT_GETTING_WORKSPACE_1",
+                        new Object[] { p_workspaceName });
+                s_log.log(Level.FINEST, msg, e);
+            }
+        }
+        catch (javax.jcr.RepositoryException e)
+        {
+            if (s_log.isLoggable(Level.SEVERE))
+            {
+                String msg = ResourceBundleUtils.getFormattedString(
+                        "com.ibm.workplace.wcm.services.repository.repository", "REPOS_EXCEPTION_CAUGHT_GETTING_WORKSPACE_1",
+                        new Object[] { p_workspaceName });
+                s_log.log(Level.SEVERE, msg, e);
+            }
+        }
+        return workspace;
+    }
+
+    /**
+     * Finds the name a workspace is cached under. It differs from the workspace's own name when
+     * the root workspace stands in for the requested one.
+     */
+    private String getCachedName(Workspace p_workspace)
+    {
+        String ownName = p_workspace.getName();
+        if (m_userWorkspaces.get(ownName) != p_workspace)
+        {
+            for (String name : m_rootStandIns)
+            {
+                // A SYSTEM lookup hands out the proxy, so both objects are compared.
+                if (m_userWorkspaces.get(name) == p_workspace || m_proxyContainer.getWorkspace(name) == p_workspace)
+                {
+                    return name;
+                }
+            }
+        }
+        return ownName;
+    }
+
+    /**
      * Handles unloading the default workspace from the workspace cache.
      */
     protected void unloadWorkspace()
@@ -353,6 +387,8 @@
         {
             s_log.entering("WorkspaceContainer", "unloadWorkspace(String)");
         }
+        // The name may be remembered even when its stand-in was already dropped.
+        m_rootStandIns.remove(p_workspaceName);
         Workspace workspace = m_userWorkspaces.get(p_workspaceName);
         if (workspace != null)
         {
@@ -389,7 +425,8 @@
             s_log.entering("WorkspaceContainer", "clearWorkspaceCache(String)");
         }
         // Unlike unloadWorkspace(), this keeps the map entry and only clears the workspace's
-        // state. A workspace not yet cached is loaded first. For a SYSTEM type the returned object
+        // state, except for a root stand-in, which is dropped below. A workspace not yet cached
+        // is loaded first. For a SYSTEM type the returned object
         // is the proxy, so clearState() runs unrestricted.
         Workspace workspace = this.getWorkspace(p_workspaceName,m_info.getType());
         m_proxyContainer.remove(p_workspaceName);
@@ -404,6 +441,12 @@
                 s_log.log(Level.FINE, e.getMessage(), e);
             }
         }
+        // Clearing cannot turn the root workspace into the requested one, so the next lookup has
+        // to ask the repository again. The name stays in the set, so it can still be reloaded.
+        if (m_rootStandIns.contains(p_workspaceName))
+        {
+            m_userWorkspaces.remove(p_workspaceName);
+        }
         if (s_log.isLoggable(Level.FINEST))
         {
             s_log.exiting("WorkspaceContainer", "clearWorkspaceCache(String)");
@@ -421,6 +464,7 @@
         }
 
         m_userWorkspaces.clear();
+        m_rootStandIns.clear();
         m_proxyContainer.clear();
 
         if (s_log.isLoggable(Level.FINEST))
@@ -461,8 +505,9 @@
      */
     public boolean isEmpty()
     {
-        // Only the cached workspaces count here; proxies held for the thread are ignored.
-        return m_userWorkspaces.isEmpty();
+        // Cached workspaces and names with a dropped root stand-in count here; proxies held for
+        // the thread are ignored.
+        return m_userWorkspaces.isEmpty() && m_rootStandIns.isEmpty();
     }
 
     /**
@@ -472,6 +517,12 @@
     private Map<String, Workspace> m_userWorkspaces = new HashMap<String, Workspace>(2);
 
     /**
+     * The requested names for which the root workspace was opened, because the repository had no
+     * workspace of that name. A name stays here after clearWorkspaceCache() drops its workspace.
+     */
+    private Set<String> m_rootStandIns = new HashSet<String>(2);
+
+    /**
      * logger
      */
     private static Logger s_log = WCMLogger.getLogger(WorkspaceContainer.class);
